Each reveal dialog decides whether a card has already been opened by loading a fresh copy of the face-down drawable through a deprecated resources call and comparing drawable constant states. The adapter already records every opened position, and binding uses that record to pick each card's face. The tap check should rest on that same record, so the once-only rule and the spy count do not depend on drawable caching.

Today showRoleDialog, showSpyDialog and showVampireDialog all open with the same guard. They take the ImageView's current drawable and get its constant state. They load R.drawable.unselect again through context.getResources().getDrawable(int), which is deprecated, and compare the two constant states by reference. Only if they match is the card treated as face down. The guard rests on resource caching handing back a shared constant state. It also inflates a drawable on every tap just to throw it away, and it throws if the ImageView has no drawable at all.

The adapter already keeps the answer in plain form. Once the guard passes, every dialog calls revealed.add(position), and binding uses revealed.contains(position) to choose between select and unselect. So whenever a listener exists, which is only when selectMode is above -1, the drawable on screen and membership in revealed agree. Asking !revealed.contains(position) asks the same question directly, and the answer comes from one source instead of being rebuilt from what the view happens to display. I prefer this to swapping in a compat loader such as ContextCompat.getDrawable. That would quiet the deprecation but keep the fragile identity comparison and the wasted load.

For the spy mode this matters most, because the guard is what keeps selectedCount from being bumped twice for one card. Take five cards and a first tap on position 2. Under the current lines the drawable is unselect, so the states match. The card flips, revealed becomes {2}, selectedCount goes to 1 and the dialog opens. Under the new lines revealed is empty, so the same things happen. A second tap on position 2 finds select on screen under the current lines and does nothing. Under the new lines it finds 2 in revealed and also does nothing, so selectedCount stays 1. The fifth distinct reveal still brings the count to 5, equal to cards.size(), and closing that dialog still swaps in TimerFragment.

Edge cases follow from binding. A recycled holder gets a fresh listener on every bind that captures the new position, so the check always looks up the right index. A card revealed and then scrolled away and back is bound face up and still refuses a second reveal. The holder parameter is still needed for the flip to the select drawable, so the signatures stay as they are. The comments above each guard describe the drawable test and have to be reworded. So does the note in onBindViewHolder saying a second tap is ignored by the drawable check.

A test should pin down that, in spy mode, tapping the same card twice leaves selectedCount at 1, including after onBindViewHolder runs again for that position. It should also check that a different, unrevealed card still opens and raises the count. A similar test in role mode should show that a revealed card opens no second dialog.

@@ -110,7 +110,7 @@
 
             if (selectMode > -1) {
                 // The lambda captures this bind's position and holder. A second tap is ignored
-                // inside showSpyDialog by the drawable check, not by removing the listener.
+                // inside showSpyDialog by the revealed check, not by removing the listener.
                 holder.image.setOnClickListener(view -> {
                     showSpyDialog(holder, lang, position, card, view);
                 });
@@ -187,11 +187,10 @@
      * so closing these dialogs does not lead anywhere else.
      */
     private void showRoleDialog(CardViewHolder holder, int lang, int position, View view) {
-        // The card counts as unrevealed only while its drawable shares a constant state with a
-        // freshly loaded unselect drawable. A card already showing select fails the test, so a
-        // second tap opens nothing.
-        if (holder.image.getDrawable().getConstantState() ==
-                context.getResources().getDrawable(R.drawable.unselect).getConstantState()) {
+        // The card counts as unrevealed only while its position is missing from revealed, the
+        // same set that binding uses to pick the face. A card already revealed fails the test, so
+        // a second tap opens nothing.
+        if (!revealed.contains(position)) {
             {
                 // The card is marked before the dialog opens, so a rebind while the dialog is up
                 // still shows it as revealed.
@@ -500,10 +499,9 @@
      * dialog is closed, it moves to the timer screen.
      */
     private void showSpyDialog(CardViewHolder holder, int lang, int position, GameCard2 card, View view) {
-        // The drawable test is what keeps selectedCount from counting a card twice. Tapping a card
-        // that already shows select does nothing.
-        if (holder.image.getDrawable().getConstantState() ==
-                context.getResources().getDrawable(R.drawable.unselect).getConstantState()) {
+        // The revealed test is what keeps selectedCount from counting a card twice. Tapping a card
+        // whose position is already recorded does nothing.
+        if (!revealed.contains(position)) {
             {
 
                 holder.image.setImageResource(R.drawable.select);
@@ -609,10 +607,9 @@
      * citizen text. No count is kept, so closing never leaves this screen.
      */
     private void showVampireDialog(CardViewHolder holder, int lang, int position, GameCard2 card, View view) {
-        // The same drawable test as the other dialogs, so each card opens once. A rebind keeps it
-        // face up through the revealed set.
-        if (holder.image.getDrawable().getConstantState() ==
-                context.getResources().getDrawable(R.drawable.unselect).getConstantState()) {
+        // The same revealed test as the other dialogs, so each card opens once. A rebind keeps it
+        // face up through the same set.
+        if (!revealed.contains(position)) {
             {
                 holder.image.setImageResource(R.drawable.select);
                 // Only the revealed set is updated. selectedCount stays unchanged in this mode.
